The network page shows Wi-Fi names exactly as the platform reports them. On Android these names usually arrive wrapped in double quotes, and a hidden or unavailable network is reported as a literal "<unknown ssid>" placeholder. Both end up in the header and in network descriptions. The page should show the plain network name, and fall back to its usual text when no real name is available.

Two helpers feed names to the header item. `getCurrentNetworkName` returns whatever `NetworkUtils.getWifiSsid` gives, with no processing. `getNetworkDescription` returns `network.getLabel(getContext())` for an ordinary network and uses the literal "WiFi" only when that label is null. Android's Wi-Fi info reports an SSID inside double quotes when it decodes as text, and reports "<unknown ssid>" when the name is hidden or location access is missing. `getWifiSsid` probably passes that value through, and stored condition labels probably come from the same source. The header can therefore show "\"HomeNet\"" with quotes, or the placeholder as though it were a network name.

I want one small private static helper that turns a reported SSID into a display name. It returns null for a null input. It drops one pair of surrounding double quotes, but only when the string is at least two characters long and both starts and ends with a quote. It returns null when the result is empty or equals the placeholder. Both helpers route through it. The existing null fallback in `getNetworkDescription` then covers the new cases too, so an unreadable label still becomes "WiFi". I keep the cleaning here and not in `NetworkUtils`, because other callers of that utility may compare raw SSIDs and would break if the value changed under them. I also avoid trimming: SSIDs may legitimately contain leading or trailing spaces, so only the quotes come off. The placeholder gets a named constant next to the helper, so no platform import is needed.

The special conditions, `WIFI_WITHOUT_IMAGE` and `NO_WIFI`, return before the label is read, so their strings stay as they are. `getNetworkTypeLabel` does not touch names and stays unchanged. A name with only a leading quote, such as "\"abc", is left unchanged because both ends must match. A single quote character is too short to strip and stays as it is. One change a caller would notice is that `getCurrentNetworkName` now returns null where it used to return the placeholder or an empty string. `NetworkPageItem` hands that value straight to the header, and null is probably already handled there, since the SSID is absent when the device is off Wi-Fi.

Here is how a few inputs come out. A current SSID of "\"HomeNet\"" gives "\"HomeNet\"" today and HomeNet afterwards. A current SSID of "<unknown ssid>" is shown verbatim today and gives null afterwards. A condition label of "\"Office\"" gives the description "\"Office\"" today and Office afterwards. A label of "\"\"" gives two quote marks today and "WiFi" afterwards.

A test of the helper should cover these cases:
- null input returns null
- quoted and unquoted names come back without quotes
- the placeholder and empty strings return null
- a lone or unbalanced quote stays untouched
- inner quotes such as "a\"b" survive

`getNetworkDescription` should also be checked for the "WiFi" fallback when the label is the placeholder.

@@ -70,9 +70,9 @@
             return getStringResource(R.string.sett_network_nowifi);
         }
 
-        // An ordinary network takes its label from the condition itself, and "WiFi" is used when
-        // that label is null.
-        String networkName = network.getLabel(getContext());
+        // An ordinary network takes its label from the condition itself, cleaned like the current
+        // SSID, and "WiFi" is used when no readable label is left.
+        String networkName = cleanSsid(network.getLabel(getContext()));
 
         if (networkName == null) {
             networkName = "WiFi";
@@ -84,7 +84,8 @@
     final String getCurrentNetworkName() {
         final String name = NetworkUtils.getWifiSsid(getContext());
 
-        return name;
+        // The platform quotes SSIDs and reports a placeholder for hidden ones; neither is shown.
+        return cleanSsid(name);
     }
 
     public void loadWifiList(WifiListCallback callback) {
@@ -140,4 +141,29 @@
         // presenter.
         super.bindCondition(R.string.tut_header_no_images_fab, new NetworkPageItem(this, network));
     }
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Turns an SSID as the platform reports it into a display name. One pair of surrounding
+     * double quotes is dropped, and an empty name or the placeholder for a hidden SSID gives
+     * null so callers can fall back to their own text.
+     */
+    private static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+
+        String cleaned = ssid;
+
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1);
+        }
+
+        if (cleaned.isEmpty() || UNKNOWN_SSID.equals(cleaned)) {
+            return null;
+        }
+
+        return cleaned;
+    }
 }
